RetrofitManager.getRetrofit takes a single timeout and applies it to connecting, reading and writing alike. A caller that needs to wait a minute for a slow report or a large upload therefore also waits a minute to learn that the host cannot be reached, and a short value that fails fast on connect cuts slow responses off. Please let callers of getRetrofit give the connect, read and write limits separately, in milliseconds. Existing calls that pass one timeout must keep compiling and must keep getting that same value for all three limits.

The present getRetrofit accepts one Long, defaultTime, and hands it to getRetrofitBuilder. There it goes unchanged into connectTimeout, readTimeout and writeTimeout, each with TimeUnit.MILLISECONDS. OkHttp treats these as three independent settings, but the signature of getRetrofit collapses them into one, so a caller has no parameter through which to make them differ. The limitation lies entirely in how this object exposes the client, not in the client itself.

The three limits answer different questions. The connect limit says how long to try to open a connection, and a few seconds is usually plenty. The read limit says how long the client tolerates silence from the server, which can reasonably be long when the server computes something before it answers. The write limit plays the same part for sending a body. With one number, the caller has to choose the largest of the three needs and accept slow failure everywhere, or choose the smallest and lose slow but healthy responses.

Take a caller that wants 5 seconds to connect and 60 seconds to read. Under the present lines, passing 60000 as defaultTime gives 60000 milliseconds for connect, read and write, so an attempt on a host that never answers can hang for a full minute. Passing 5000 instead makes connecting fail quickly, but a server that needs 20 seconds before its first byte then hits the read limit after 5 seconds. With separate limits, the same caller passes 5000, 60000 and 60000, and the client gets exactly those values in that order.

I will add a second getRetrofit that takes connectTime, readTime and writeTime where the first takes defaultTime, and move the building code into it. The existing function then only forwards defaultTime three times. That leaves one path that builds the client and the Retrofit, so the two forms cannot drift apart in their converters, interceptors or call adapter. getRetrofitBuilder is private, so I can change its parameters freely and let it take the three values directly.

The obvious alternative is to append optional readTime and writeTime parameters to the existing function, defaulting to defaultTime. That reads well from Kotlin, but it changes the compiled signature. A Java caller that passes the four current arguments would stop compiling, and code already compiled against the function would no longer find it. It would also leave the connect limit under the name defaultTime, which would be misleading once the other two can differ. An overload leaves the current signature exactly as it stands, and each of its parameters says what it limits.

Overload resolution is not a problem. The existing function has a nullable interceptor list as its third parameter, while the new one has a Long there and requires five arguments. A call with three or four arguments can therefore only mean the old form, even when null is passed for the list. FunApi calls getRetrofit with baseUrl, timeOut, list and useCoroutines and then calls create(cls), so it keeps resolving to the existing function and needs no change. It also gains no new choice by itself; whether it should offer the separate limits is a question for that file.

For an existing call the outcome stays the same. If defaultTime is 15000, the present lines set 15000 milliseconds on all three limits. Under the new lines the first function passes 15000 as connectTime, readTime and writeTime, and getRetrofitBuilder sets the same three values. The useCoroutines flag is forwarded too, and the new overload gives it the same default of false, so leaving it out means the same thing in both forms.

I do not intend to add range checks. OkHttp already defines the edge values: 0 means no limit, and a negative value is rejected with an IllegalArgumentException. Today that applies to defaultTime, and it will apply to each of the three values separately. This makes 0 more useful than before, because a caller can switch off the read limit for a long-lived response and still keep a bounded connect. I will mention the meaning of 0 in the documentation, since nobody should have to discover it by experiment.

The main risk in the new form is that three adjacent Long parameters are easy to swap by position. Kotlin callers can use named arguments, and I keep the order connect, read, write, which is the order in which the builder is already configured. Two comments also have to follow the change. The file header says that the client gets equal timeouts, which will hold only for the single-value form, and the comment above the timeout calls explains defaultTime, which will no longer exist in that function.

A test should pin down both forms. It can build a Retrofit, take its callFactory as an OkHttpClient and read the three timeouts from it. Using three different values, such as 5000, 60000 and 30000, matters, because equal values would hide a mix-up between read and write. A second case should pass only 15000 through the existing function and expect 15000 for connect, read and write. Neither case needs a network connection, since the limits can be read without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance over a newly configured OkHttpClient on each call. getRetrofit gets
  * the client from getRetrofitBuilder, then adds a string converter, a Gson converter and, unless
- * coroutines are requested, an RxJava2 call adapter. The client gets equal millisecond timeouts
- * and a CustomInterceptor ahead of the caller's interceptors. Flags in Constants decide whether it
+ * coroutines are requested, an RxJava2 call adapter. The client gets millisecond timeouts for
+ * connect, read and write, which are equal unless the caller passes them separately, and a
+ * CustomInterceptor ahead of the caller's interceptors. Flags in Constants decide whether it
  * also gets a TLS socket factory backed by the shared trustManager and a disk response cache.
  */
 package com.brirafen.dynetlib.http.retrofit
@@ -76,11 +77,39 @@
 
 
     /**
+     * Builds a Retrofit whose client uses [defaultTime], in milliseconds, as its connect, read and
+     * write timeout alike. Use the overload with three timeouts where they have to differ.
+     *
      * Each call creates its own OkHttpClient, so the returned Retrofit instances do not share
      * connection pools.
      */
     fun getRetrofit(baseUrl: String, defaultTime: Long, list: List<Interceptor?>?, useCoroutines: Boolean = false): Retrofit {
-        val client = getRetrofitBuilder(defaultTime, list).build()
+        return getRetrofit(baseUrl, defaultTime, defaultTime, defaultTime, list, useCoroutines)
+    }
+
+    /**
+     * Builds a Retrofit whose client limits connecting, reading and writing separately, for example
+     * to give up quickly on an unreachable host and still wait for a slow response.
+     *
+     * As with the single-timeout overload, each call creates its own OkHttpClient. A timeout of 0
+     * means no limit.
+     *
+     * @param baseUrl base URL of the service
+     * @param connectTime limit for opening a connection, in milliseconds
+     * @param readTime limit for each wait for data from the server, in milliseconds
+     * @param writeTime limit for each write to the server, in milliseconds
+     * @param list interceptors to run after CustomInterceptor; null entries are skipped
+     * @param useCoroutines true to leave out the RxJava2 call adapter
+     */
+    fun getRetrofit(
+            baseUrl: String,
+            connectTime: Long,
+            readTime: Long,
+            writeTime: Long,
+            list: List<Interceptor?>?,
+            useCoroutines: Boolean = false
+    ): Retrofit {
+        val client = getRetrofitBuilder(connectTime, readTime, writeTime, list).build()
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -96,15 +125,21 @@
 
     }
 
-    private fun getRetrofitBuilder(defaultTime: Long, interceptors: List<Interceptor?>?): OkHttpClient.Builder {
+    private fun getRetrofitBuilder(
+            connectTime: Long,
+            readTime: Long,
+            writeTime: Long,
+            interceptors: List<Interceptor?>?
+    ): OkHttpClient.Builder {
 
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(false) //根据实际情况而定
-        // defaultTime is in milliseconds; for example, 15000 gives each of connect, read and write
-        // a 15-second limit.
-        builder.connectTimeout(defaultTime, TimeUnit.MILLISECONDS)
-        builder.readTimeout(defaultTime, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(defaultTime, TimeUnit.MILLISECONDS)
+        // All three times are in milliseconds; for example, a connectTime of 5000 with a readTime
+        // of 60000 limits a connection attempt to 5 seconds, but lets a connected server stay
+        // silent for up to a minute.
+        builder.connectTimeout(connectTime, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTime, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTime, TimeUnit.MILLISECONDS)
         // CustomInterceptor is added first, so it runs before the caller's interceptors on every
         // request; null entries in the list are skipped.
         builder.addInterceptor(CustomInterceptor())
